On the AI services landing page, one bad tile can spoil the rest. If filling a tile fails partway, every tile after it keeps the placeholder look of the layout, and positions that should be empty stay on screen. A service code the page has no artwork for also shows as a placeholder, and that placeholder can still be tapped. A position that cannot be filled should be hidden, keep its place in the grid and take no taps. The other tiles should appear and respond as usual, so users never see or open a tile that stands for nothing.

The page has a fixed number of slots, ITEM_NUM, and the loop in initViewItem walks them in order. A slot with an entry in ai_list goes through the switch on its type code and then gets a click listener. A slot without an entry falls to the else branch and becomes INVISIBLE. The only protection against failure is the try block in onCreateView, which wraps the whole initViewItem call and prints whatever comes out.

That placement is the first cause of trouble. An exception raised for one slot leaves the loop altogether, so nothing later in the loop runs. The slots after it are never filled, never get a listener and, if they are past the end of the slice, never reach the else branch that hides them. The comment in onCreateView admits this when it says some slots may be left at their layout defaults.

The second cause is the missing default in the switch. The comment above it says a code with no case leaves the slot at its layout defaults while still getting a click listener. So the user sees a tile with no service behind it, and tapping it runs the same handler as a real tile. Nothing is thrown here, so better exception handling alone does not help.

Take a slice of three entries where the middle one is null and the other two have cases. Today slot 0 is filled, then the switch unboxes the null at slot 1 and throws. The catch in onCreateView prints it, slot 2 stays a placeholder although its code is fine, and slot 3 stays visible although it has no entry. With the new loop, slot 0 is filled, slot 1 is printed and hidden, slot 2 is filled with its listener, and slot 3 is hidden because 3 is not below the size of 3.

Take instead a slice of two entries where the second is, say, 999 and no case matches it. Today slot 1 shows the layout defaults and accepts taps, while slots 2 and 3 are hidden. With the new default branch, slot 1 is hidden and the loop moves on before the listener is set, and slots 2 and 3 are hidden as before. Slot 0 gets the same content and listener in both versions.

I catch per slot inside the loop because the slot is the unit that should fail. The empty-slot check moves to the top of the loop as an early continue, so the try can take the place the if held around the switch and the listener. The alternative of checking entries in advance and dropping the bad ones is worse: later tiles would shift into earlier slots, and since a tap is turned back into an index over the full list, they would probably open the wrong service. Hiding in place keeps slot and entry aligned.

Three situations now end in hiding a slot, so I put that into one small private method, hideSlot, and keep INVISIBLE there with its reason: the space stays reserved and the remaining tiles do not move. It checks that the frame exists first. If a layout has no frame for some slot, setting the listener throws, and hiding it from the catch would throw again and escape the loop, which is exactly the failure I am removing. A slot that fails after its banner is set is hidden as well, because a mix of real content and defaults is no better than a placeholder.

The try in onCreateView stays. The view lookups happen before the loop, and a lookup that fails there, for example on a wrong view type, still ends up in that catch with the layout returned as it is. Its comment has to say so, since tile failures no longer get that far. The class comment, the comment on initViewItem and the one above the switch also describe the old behaviour and need to match.

For callers the contract holds. AiPageFragment builds each page through create with the position, the slice, the full list and the activity, and none of that is touched. The visible difference is limited to slots that could not be filled properly. One thing remains to be checked: the case labels are AiPageFragment's constants, and if that class offers a code that has no case here, its tile goes from a tappable placeholder to hidden. That is the wanted result, but such a code probably deserves a case of its own.

A test should build a page with a null between two known codes and assert that slots 0 and 2 are visible and clickable while 1 and 3 are INVISIBLE. A second should use an unknown code and assert its slot is INVISIBLE with no click listener. A third should pin the ordinary cases, a full slice with all slots visible and a short one with only the tail hidden, so the reordered check cannot drift by one.

@@ -2,9 +2,9 @@
  * Shows one page of up to four AI service tiles inside the landing pager. AiPageFragment's adapter
  * calls create with the page index and that page's slice of type codes, and onCreate copies the
  * slice out of the arguments. onCreateView inflates the four-slot layout, and initViewItem fills
- * each slot from its type code and hides slots past the end of the slice. A tap on a tile is
- * turned back into an index over the full list and handed to the AiPageFragment tagged
- * "ai_layout".
+ * each slot from its type code. Slots past the end of the slice are hidden, and so is a slot that
+ * cannot be filled. A tap on a tile is turned back into an index over the full list and handed to
+ * the AiPageFragment tagged "ai_layout".
  */
 package com.bradetro.pad.ai_landing_page;
 
@@ -104,8 +104,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater
                 .inflate(R.layout.pad_fragment_ai_landing_page, container, false);
-        // Any failure while binding tiles is printed, and the layout is still returned, with some
-        // slots possibly left at their layout defaults.
+        // A tile that fails to bind is dealt with inside initViewItem. What still ends up here is
+        // a failed view lookup; it is printed and the layout is still returned, with its slots
+        // left at their layout defaults.
         try {
             initViewItem(rootView);
         } catch (Exception e) {
@@ -117,6 +118,8 @@
     /**
      * Looks up the four slots by their numbered ids, then either binds each slot to its type code
      * or hides it. Example: a slice of two codes fills slots 0 and 1 and hides slots 2 and 3.
+     * Each slot is handled on its own: one that cannot be filled, because its code is unknown or
+     * binding it fails, is hidden in place and the slots after it are still processed.
      */
     private void initViewItem(View view) {
         mLayoutItem[0] = (LinearLayout) view.findViewById(R.id.frame_layout_0);
@@ -140,12 +143,17 @@
         mTextTitle[3] = (TextView) view.findViewById(R.id.text_title_3);
         mTextPrice[3] = (TextView) view.findViewById(R.id.text_price_3);
 
-        // Slot i shows ai_list entry i; slots without an entry fall to the else branch.
+        // Slot i shows ai_list entry i; slots without an entry are hidden before any binding.
         for (int i = 0; i < ITEM_NUM; i++) {
-            if (i < ai_list.size()) {
+            if (i >= ai_list.size()) {
+                // An empty slot gets no listener.
+                hideSlot(i);
+                continue;
+            }
+            // Caught per slot, so that a failure in one slot cannot stop the ones that follow.
+            try {
                 // Each case sets banner, icon, title and price from resources for one type code. A
-                // code with no case leaves the slot at its layout defaults, but the slot still
-                // gets a click listener.
+                // code with no case hides the slot and skips the click listener.
                 switch (ai_list.get(i)) {
                     // Case labels are AiPageFragment's constants, so those constants have to stay
                     // distinct compile-time values.
@@ -251,6 +259,11 @@
                         mTextTitle[i].setText(R.string.VideoAI_Page_Bundle_Sound_Detection_Title);
                         mTextPrice[i].setText(R.string.VideoAI_Page_Indoor_Price_995);
                         break;
+                    default:
+                        // There is nothing to draw for this code, so the slot is hidden and the
+                        // listener below is not set.
+                        hideSlot(i);
+                        continue;
                 }
                 // Each slot gets its own listener, which works out the tapped slot by comparing
                 // the view with each stored layout.
@@ -277,11 +290,23 @@
                         }
                     }
                 });
-            } else {
-                // INVISIBLE keeps the empty slot's space, so the remaining tiles stay in their
-                // grid places; no listener is set.
-                mLayoutItem[i].setVisibility(View.INVISIBLE);
+            } catch (Exception e) {
+                // The slot may be bound only in part, so it is hidden instead of showing a mix of
+                // its own content and layout defaults.
+                e.printStackTrace();
+                hideSlot(i);
             }
         }
     }
+
+    /**
+     * Hides one slot. INVISIBLE keeps the slot's space, so the remaining tiles stay in their grid
+     * places and slot numbers still match the entries of the slice.
+     */
+    private void hideSlot(int slot) {
+        // A layout without a frame for this slot has nothing to hide.
+        if (mLayoutItem[slot] != null) {
+            mLayoutItem[slot].setVisibility(View.INVISIBLE);
+        }
+    }
 }
